The device title slide list popup gives its caller no sign that it has closed. The caller gets the shown popup back and can dismiss it later, but when the user closes it, the caller is left holding a popup that has been torn down. Let a caller optionally ask for some work to run once this popup closes. Calls made today must keep behaving as they do now.

showDeviceTopTitleSlideListPopup anchors the given popup to attachView, shows it and returns it so that the caller can keep it and dismiss it later. That covers closing from code. It does not cover the popup closing by itself, for example when the user taps outside it or presses back. The builder is given no callback, so nothing tells the caller. Because isDestroyOnDismiss(true) is set, the kept reference then points at a view that should not be shown again. TelriBexToolBarView is in this position: it stores the result in mPopupView, so it probably wants to clear that field, or reset whatever it draws while the list is open.

XPopup already reports dismissal through setPopupCallback on the builder, and SimpleCallback lets me override only onDismiss. I take a plain Runnable from the caller and do the adapting here, so views that use this helper need not deal with the library's callback type. Accepting the library callback directly would offer more hooks, but the need I can see is only about closing. Having the caller poll the returned popup would be clumsy, and turning off isDestroyOnDismiss would change the popup's lifetime without telling anyone that it has closed.

The three-argument form has to stay, since the toolbar calls it with getContext(), the clicked view and its slide view. It now forwards to the four-argument form with null. A null onDismiss means no callback is set at all, so the builder receives the same atView, isViewMode, isRequestFocus, isDestroyOnDismiss and hasShadowBg settings as before. The return value is still the shown popup in both forms, and the comment about that return value moves along with the code that builds it.

Take a caller that stores the result in mPopupView and whose user then taps outside. Under the present lines mPopupView still refers to the destroyed popup and no caller code runs. With the new form and () -> mPopupView = null as the last argument, the field is cleared when the library calls onDismiss. With null as that argument, or with the three-argument call, the outcome is the same as today: the popup closes and the field keeps the old reference. One edge is left to the caller: the Runnable does not say which popup closed, so a caller that opens a second list while the first is still closing should compare before it clears a shared field.

A test should pin down that the Runnable does not run while the popup is merely open, that it runs once after a dismissal, whether that comes from the user or from calling dismiss on the returned popup, and that the three-argument call still shows and returns the popup. Whether the library calls onDismiss just before or just after it destroys the view still has to be checked against the version in use, so the parameter comment promises only that the work runs when the popup has been dismissed.

@@ -14,6 +14,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BubbleAttachPopupView;
 import com.lxj.xpopup.impl.FullScreenPopupView;
+import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.lxj.xpopup.util.XPopupUtils;
 
 public class XPopupDialogHelper {
@@ -74,15 +75,33 @@
      * 显示设备 top title slide list popup
      */
     public BasePopupView showDeviceTopTitleSlideListPopup(Context context, View attachView, BasePopupView dialog) {
-        // Unlike the other methods, this one returns the shown popup, so the caller can keep it
+        return showDeviceTopTitleSlideListPopup(context, attachView, dialog, null);
+    }
+
+    /**
+     * 显示设备 top title slide list popup, 关闭时执行 onDismiss
+     *
+     * @param onDismiss work to run when the popup has been dismissed, by the user or by code;
+     *                  null if the caller does not need to know
+     */
+    public BasePopupView showDeviceTopTitleSlideListPopup(Context context, View attachView, BasePopupView dialog,
+                                                          Runnable onDismiss) {
+        // Unlike the other popups, this one is returned once shown, so the caller can keep it
         // and dismiss it later.
-        return new XPopup.Builder(context)
+        XPopup.Builder builder = new XPopup.Builder(context)
                 .atView(attachView)
                 .isViewMode(true)
                 .isRequestFocus(true)
-                .isDestroyOnDismiss(true).hasShadowBg(false)
-                .asCustom(dialog)
-                .show();
+                .isDestroyOnDismiss(true).hasShadowBg(false);
+        if (onDismiss != null) {
+            builder.setPopupCallback(new SimpleCallback() {
+                @Override
+                public void onDismiss(BasePopupView popupView) {
+                    onDismiss.run();
+                }
+            });
+        }
+        return builder.asCustom(dialog).show();
     }
 
     /**
